The download home screen can show a mixed or outdated state when several refreshes overlap, which happens easily because every finished mission, every download-count event and the host activity can each start one. Each refresh writes the shared header preview and unfinished-mission count from a background thread while the main thread may be reading them. A slower, older refresh can also land after a newer one and put stale rows back. I want only the newest refresh to reach the screen, with its header, count and list taken from one query pass, so the header and the list always agree.

Today refreshList builds a fresh Observable on every call. Its body runs on an IO thread and assigns the public fields items and count directly: items from loadParentPreview and count from queryAndObserveMissions, which also subscribes to mission events from that thread. It then emits the filtered parent list. The doOnNext and the observer run on the main thread and read count and items again to decide whether the header is shown, what it says, and whether the empty state applies. Every call adds its own DisposableObserver to disposables, and nothing relates one refresh to another.

Refreshes are started from several places at once. There is the first load in onCreateView, onDownloadCountChangeEvent, the flag-5 consumer inside observeMissions, and DownloadHomeActivity, which calls refreshList(false) on the fragment. When several missions finish close together, each flag-5 event starts its own refresh, and each one runs all three DownloadDatabaseHelper queries again.

That leads to two concrete faults. First, the fields are shared across refreshes. Say refresh A starts while two missions are unfinished and refresh B starts after one of them finishes. If A's IO work ends first, A's doOnNext may run on the main thread after B's IO thread has already set count to 1. A then shows its parent list with B's count. Second, nothing orders the results. If A's query is slower, B's list is applied first and A's older list replaces it afterwards, with a header built from whichever fields were written last. The screen ends up showing data that no single query ever returned. onItemDelete also reads count on the main thread to decide on the empty state, so it can read a value that an IO thread is writing at that moment.

The fix I want is for each refresh to produce one immutable result that holds the preview, the unfinished missions and the filtered parent list from a single pass. Only the newest request's result should be applied, and applying it should happen entirely on the main thread. A private static nested DownloadSnapshot holds those three lists, plus a failed flag so that an error can travel as an ordinary value.

For "only the newest wins" I use a serialized PublishSubject of refresh requests, created once in onCreate, and feed it through switchMap into a per-request loader. switchMap disposes the inner load as soon as a newer request arrives, so an older result never reaches the observer. I put the hop back to the main thread inside the inner Observable, with observeOn in loadSnapshot. If the old inner is disposed while its value is still queued for the main thread, the queued delivery is dropped along with it. If observeOn sat after switchMap instead, a stale value that had already been handed to the outer queue could still get through. Serializing the subject matters because the flag-5 consumer may call refreshList from whatever thread DownloadManager delivers events on. The other callers call it from the main thread.

I considered other ways to do this. A generation counter checked in onNext would also drop stale results, but every superseded load would still run to the end and its result would simply be discarded. I also considered a running or pending flag pair to merge requests, but that needs its own locking, because requests come from more than one thread. The subject with switchMap already lives in RxJava, which the file uses, and it keeps the whole pipeline in one subscription. I decided against debouncing. It would delay the first load and the quiet refresh that DownloadHomeActivity expects, for little gain once stale results are dropped.

Errors need care, because an error in the inner Observable would end the long-lived switchMap chain and later refreshes would do nothing. loadSnapshot therefore includes onErrorReturn, which turns any failure into DownloadSnapshot.failure(). applySnapshot then clears the loading state and leaves everything else as it is, just as the old onError did. There is one difference: the fields are no longer half-updated when the failure happens after loadParentPreview has already returned. A null preview would throw inside the observer's onNext and break the pipeline. It becomes an empty list, which updateHeader already treats as both slots hidden.

The loading state moves from doOnSubscribe into refreshList itself, through showStateOnMainThread, before the request is sent. If a loading request is superseded, the newer result still calls restoreContentOnMainThread, so the loading view cannot stay stuck.

applySnapshot does what doOnNext and onNext used to do, in the same order. It first assigns items and count from the snapshot, so the public fields are now only written on the main thread. It adds or removes the header with updateHeader, restores the content, shows the empty state when both the list and count are zero, and otherwise replaces the items and shows the edit button when there is at least one parent entry. observeMissions is now called there with the snapshot's missions rather than from the IO thread. observedMissionIds and the adds to disposables therefore happen on the main thread, like the rest of the apply step.

queryAndObserveMissions is public and final, so I keep it with the same result: it returns 0 and subscribes to nothing for a null or empty result, and otherwise subscribes and returns the size. I rewrite it on top of a shared private loadUnfinishedMissions that turns null into an empty list, so the snapshot loader and this method read the missions the same way. Its comment no longer holds, because refreshList no longer uses it, so I fix the comment.

In the flag-5 consumer I remove the mission id from observedMissionIds before calling refreshList(false), not after. With the new pipeline the refresh result is applied later on the main thread. If the mission still appears there, it should be observed again, and removing the id first makes sure the set does not still hold it when observeMissions checks. The field comments on items and disposables, the file header, and the comment in onCreate all describe IO-thread writes or per-refresh observers, so they need updating too, and the comment on count should say that it comes from the last applied refresh.

Callers keep the same behaviour. DownloadHomeActivity's refreshList(false) still reloads quietly without the loading state. After onDestroy the pipeline is disposed along with disposables, so a late refreshList only pushes into a subject with no subscriber and has no effect. Before, a late call added a new observer to an already disposed container, which disposed it at once.

A test should pin down these cases. Take two requests where the first one's load is slower: only the second one's list, header and count should appear. If the first request had count 2 and the second count 1, the header must read 1 and the adapter must hold only the second list. Before, it could end with the first list and either count. A failing load should leave the previous items and count untouched and clear the loading view. A load with zero parents and zero missions should show "empty". Zero parents with two missions should show a header-only list without the edit button. Calling refreshList(true) and then refreshList(false) before the first finishes should end with content restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloads as a horizontal list, with a header card summarising unfinished
- * downloads. refreshList reads the database on an IO thread, filling the shared fields `items`
- * (header preview) and `count` (unfinished missions), and then updates the adapter and the loading
- * or empty states on the main thread. Each unfinished mission is watched once through
+ * downloads. refreshList sends a request into a single pipeline that reads the database on an IO
+ * thread into one snapshot; only the newest request's snapshot is applied, on the main thread,
+ * where it sets `items` (header preview) and `count` (unfinished missions) and updates the adapter
+ * and the loading or empty states together. Each unfinished mission is watched once through
  * DownloadManager, and a flag-5 event triggers another refresh. Clicks open detail screens or
  * resume content, and long-press turns on edit mode, in which a deletion is confirmed by a dialog.
  * onCreate must run before onCreateView, which must set up the views before the first refresh.
@@ -53,18 +54,20 @@
 import com.evronia.yayagushi.view.stateview.LoadingView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,13 +97,14 @@
     public FontTextView tvName2;
     public FontTextView tvCount2;
     /**
-     * Preview of parent entries for the header, written by refreshList on the IO thread and read
-     * by updateHeader on the main thread.
+     * Preview of parent entries for the header, replaced on the main thread each time a refresh
+     * snapshot is applied and read by updateHeader on the main thread.
      */
     public List<DownloadParentItem> items;
     /**
-     * Number of unfinished missions from the last refresh. It decides whether the header is shown
-     * and whether an empty list counts as empty.
+     * Number of unfinished missions from the last applied refresh, set on the main thread from the
+     * same snapshot as `items`. It decides whether the header is shown and whether an empty list
+     * counts as empty.
      */
     public int count = 0;
     /**
@@ -109,18 +113,50 @@
      */
     public HashSet<String> observedMissionIds = new HashSet<>();
     /**
-     * Holds the refresh observers and the mission-event subscriptions until onDestroy disposes
+     * Holds the refresh pipeline and the mission-event subscriptions until onDestroy disposes
      * them all together.
      */
     public CompositeDisposable disposables;
+    /**
+     * Refresh requests from any thread. Each request replaces the load that is still running, so
+     * only the newest request's result reaches the list.
+     */
+    private Subject<Boolean> refreshRequests;
     public CommonBackButtonHelper backButtonHelper;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, not in onCreateView, because refreshList and observeMissions add to it as
+        // Created here, not in onCreateView, because refreshList and observeMissions use them as
         // soon as the view is built.
         disposables = new CompositeDisposable();
+        refreshRequests = PublishSubject.<Boolean>create().toSerialized();
+        // switchMap drops a running load as soon as a newer request arrives, so an older result
+        // can never be applied over a newer one.
+        disposables.add(refreshRequests
+                .switchMap(new Function<Boolean, Observable<DownloadSnapshot>>() {
+                    @Override
+                    public Observable<DownloadSnapshot> apply(Boolean loadingAtFirst) throws Exception {
+                        return loadSnapshot();
+                    }
+                })
+                .subscribeWith(new DisposableObserver<DownloadSnapshot>() {
+                    @Override
+                    public void onNext(DownloadSnapshot snapshot) {
+                        applySnapshot(snapshot);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (stateService != null) {
+                            stateService.restoreContentOnMainThread();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
     }
 
 
@@ -344,77 +380,77 @@
      * 加载下载列表
      */
     public void refreshList(final boolean loadingAtFirst) {
-        // Runs on an IO thread because of the first subscribeOn. It loads the header preview,
-        // counts unfinished missions and subscribes to their events, then emits the filtered
-        // parent list. Only one value is emitted and onComplete is never called.
-        Observable<List<DownloadParentItem>> observable = Observable.create(new ObservableOnSubscribe<List<DownloadParentItem>>() {
+        // Safe to call from any thread. The loading state is shown at once when asked for; the
+        // query runs on an IO thread, and a newer request discards the result of one still running,
+        // so a superseded loading request is still cleared by the newer result.
+        if (loadingAtFirst) {
+            stateService.showStateOnMainThread("loading");
+        }
+        refreshRequests.onNext(loadingAtFirst);
+    }
+
+    /**
+     * Reads the header preview, the unfinished missions and the filtered parent list in one pass on
+     * an IO thread and delivers them on the main thread. A failure becomes a failed snapshot, so the
+     * long-lived refresh pipeline is never ended by an error.
+     */
+    private Observable<DownloadSnapshot> loadSnapshot() {
+        return Observable.fromCallable(new Callable<DownloadSnapshot>() {
             @Override
-            public void subscribe(ObservableEmitter<List<DownloadParentItem>> emitter) throws Exception {
+            public DownloadSnapshot call() throws Exception {
                 long userId = AccountHelper.getUserId();
-                items = DownloadDatabaseHelper.loadParentPreview(userId);
-                count = queryAndObserveMissions();
-                emitter.onNext(loadItems(userId));
+                List<DownloadParentItem> preview = DownloadDatabaseHelper.loadParentPreview(userId);
+                List<DownloadItem> missions = loadUnfinishedMissions();
+                return new DownloadSnapshot(preview, missions, loadItems(userId), false);
             }
         })
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .onErrorReturn(new Function<Throwable, DownloadSnapshot>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Because of the later subscribeOn(mainThread), this callback runs on the
-                        // main thread, so the loading state can be shown there before the IO work
-                        // starts.
-                        if (loadingAtFirst) {
-                            stateService.showStateOnMainThread("loading");
-                        }
+                    public DownloadSnapshot apply(Throwable throwable) throws Exception {
+                        return DownloadSnapshot.failure();
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<List<DownloadParentItem>>() {
-                    @Override
-                    public void accept(List<DownloadParentItem> data) throws Exception {
-                        // The header is added or removed before the observer replaces the items.
-                        // For example, with count 2 the header appears showing 2, and with count 0
-                        // it is removed.
-                        if (count > 0) {
-                            adapter.addHeader(headerView);
-                            updateHeader();
-                        } else {
-                            adapter.removeHeader();
-                        }
-                    }
-                });
-        DisposableObserver<List<DownloadParentItem>> observer = new DisposableObserver<List<DownloadParentItem>>() {
-            @Override
-            public void onNext(List<DownloadParentItem> items) {
-                // The loading state is cleared first in every case. An empty list with unfinished
-                // missions still replaces the items, leaving a header-only list.
-                stateService.restoreContentOnMainThread();
-                if (items.size() == 0 && count == 0) {
-                    stateService.showStateOnMainThread("empty");
-                } else {
-                    adapter.replaceItems(items);
-                    // The host activity's edit button is shown only when there is at least one
-                    // parent entry, not for a header-only list.
-                    if (items.size() > 0 && getActivity() instanceof UserCenterActivity) {
-                        ((UserCenterActivity) getActivity()).showEditButton();
-                    }
-                }
+                // Switching threads inside the inner load means a result still queued for the main
+                // thread is dropped when a newer request replaces it.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Applies one snapshot on the main thread, so the header, the count and the list always come
+     * from the same query pass.
+     */
+    private void applySnapshot(DownloadSnapshot snapshot) {
+        if (snapshot.failed) {
+            // A failed load simply clears the loading state and leaves the list as it was.
+            stateService.restoreContentOnMainThread();
+            return;
+        }
+        items = snapshot.preview;
+        count = snapshot.missions.size();
+        observeMissions(snapshot.missions);
+        // The header is added or removed before the items are replaced. For example, with count 2
+        // the header appears showing 2, and with count 0 it is removed.
+        if (count > 0) {
+            adapter.addHeader(headerView);
+            updateHeader();
+        } else {
+            adapter.removeHeader();
+        }
+        List<DownloadParentItem> parents = snapshot.parents;
+        // The loading state is cleared first in every case. An empty list with unfinished missions
+        // still replaces the items, leaving a header-only list.
+        stateService.restoreContentOnMainThread();
+        if (parents.size() == 0 && count == 0) {
+            stateService.showStateOnMainThread("empty");
+        } else {
+            adapter.replaceItems(parents);
+            // The host activity's edit button is shown only when there is at least one parent
+            // entry, not for a header-only list.
+            if (parents.size() > 0 && getActivity() instanceof UserCenterActivity) {
+                ((UserCenterActivity) getActivity()).showEditButton();
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed load simply clears the loading state and leaves the list as it was.
-                stateService.restoreContentOnMainThread();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        observable.subscribeWith(observer);
-        // Each refresh adds a new observer, so all of them are disposed together in onDestroy.
-        disposables.add(observer);
+        }
     }
 
     @NonNull
@@ -460,12 +496,12 @@
                         .subscribe(new Consumer<DownloadEvent>() {
                             @Override
                             public void accept(DownloadEvent downloadEvent) throws Exception {
-                                // Only flag 5 matters: it reloads the list without the loading
-                                // state and drops the id from the set, so a later refresh can
-                                // observe that mission again. Errors are ignored.
+                                // Only flag 5 matters: it drops the id from the set before
+                                // reloading the list without the loading state, so the refresh
+                                // it starts can observe that mission again. Errors are ignored.
                                 if (downloadEvent.getFlag() == 5) {
+                                    observedMissionIds.remove(downloadEvent.getMissionId());
                                     refreshList(false);
-                                    observedMissionIds.remove(downloadEvent.getMissionId());
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -485,14 +521,24 @@
      * 监听未完成的下载Items，返回其数量
      */
     public final int queryAndObserveMissions() {
-        // Runs on the IO thread inside refreshList. A null or empty result returns 0 and
-        // subscribes to nothing.
+        // Queries and subscribes on the calling thread; refreshList subscribes from its snapshot on
+        // the main thread instead. A null or empty result returns 0 and subscribes to nothing.
+        List<DownloadItem> downingItems = loadUnfinishedMissions();
+        if (!downingItems.isEmpty()) {
+            observeMissions(downingItems);
+        }
+        return downingItems.size();
+    }
+
+    /**
+     * Unfinished missions of the current user, never null.
+     */
+    private List<DownloadItem> loadUnfinishedMissions() {
         List<DownloadItem> downingItems = DownloadDatabaseHelper.loadItemsOfEntity(AccountHelper.getUserId());
-        if (downingItems != null && !downingItems.isEmpty()) {
-            observeMissions(downingItems);
-            return downingItems.size();
-        }
-        return 0;
+        if (downingItems == null) {
+            return Collections.emptyList();
+        }
+        return downingItems;
     }
 
     /**
@@ -555,4 +601,30 @@
         // Wrapping the recyclerView lets the "loading" and "empty" states show in its place.
         stateService.wrap(recyclerView);
     }
+
+    /**
+     * One consistent refresh result, built on the IO thread and applied as a whole on the main
+     * thread.
+     */
+    private static final class DownloadSnapshot {
+        final List<DownloadParentItem> preview;
+        final List<DownloadItem> missions;
+        final List<DownloadParentItem> parents;
+        final boolean failed;
+
+        DownloadSnapshot(List<DownloadParentItem> preview, List<DownloadItem> missions,
+                         List<DownloadParentItem> parents, boolean failed) {
+            // A missing preview hides both header slots instead of breaking the apply step.
+            this.preview = preview != null ? preview : Collections.<DownloadParentItem>emptyList();
+            this.missions = missions;
+            this.parents = parents;
+            this.failed = failed;
+        }
+
+        static DownloadSnapshot failure() {
+            return new DownloadSnapshot(Collections.<DownloadParentItem>emptyList(),
+                    Collections.<DownloadItem>emptyList(),
+                    Collections.<DownloadParentItem>emptyList(), true);
+        }
+    }
 }
